When a game row gains or loses focus, its look changes in one jump: the container goes straight to 110 % or back, and the cover image pops in or out, while the list itself glides. On a TV this reads as flicker when stepping through games. Make the row ease into its focused look and back, with the cover fading along. Focus that changes partway should turn around smoothly from where the row stands. The end states stay as they are, and a row that is reused or leaves the screen must not carry a half-finished look.

The focus listener in this holder does two kinds of work. It moves the list with smoothScrollBy, which glides, and it changes the row's look with direct setters, which do not. On focus gain the cover goes to VISIBLE and the container's scale is set to 1.1f on both axes; on focus loss the cover goes to INVISIBLE and the scale goes back to 1.0f. Both sets of calls take full effect in the next drawn frame.

The cause of the harsh look is simply that there are only two states and nothing between them. Take a container 300 px wide: it is drawn 300 px wide in one frame and 330 px in the next, with the cover appearing at full strength in that same frame. The row that loses focus does the reverse at nearly the same moment, so a single step on the remote makes two rows jump while the list slides beneath them.

What I want is one number that says how far a row is into its focused look, 0 at rest and 1 fully focused, with everything visible derived from it. I call it focusProgress. Scale is 1 plus a tenth of the progress, the cover's alpha is the progress itself, and the cover is INVISIBLE exactly when the progress is 0. The end points then give the same scale and visibility as today.

A ValueAnimator drives that number. The obvious alternative is the property animator that each view offers through animate(), one for the container and one for the cover. That needs an end callback to hide the cover after the fade out, and the callback has to work out whether focus has come back in the meantime. With two animators there are also two things to stop and to finish. Deriving visibility from the progress makes the callback unnecessary, because the last value of a shrinking row is 0 and hides the cover by itself.

Another route is to leave the scale as a jump and only fade the cover. That is less code, but the jump in size is the more noticeable half of the problem, so it would leave the main complaint standing.

Reversal is the case that deserves care. If focus leaves while the row is still growing, the shrink has to start from the size on screen, not from 1.1. Cancelling a ValueAnimator leaves its last value in place, and focusProgress holds what was last applied, so I cancel, set the new range from focusProgress to the target, and start again. The duration is scaled by the remaining distance, so a short way back does not take as long as a full one.

Here are the numbers for a plain focus gain. Today the scale is 1.1 and the cover is opaque as soon as the listener has run. With a full transition of 180 ms and a DecelerateInterpolator, the eased fraction halfway through, at 90 ms, is 0.75. The container therefore stands at 1.075 and the cover at alpha 0.75, and at 180 ms they reach 1.1 and 1.

Now suppose focus is lost at that 90 ms point. Today the row drops from 1.1 to 1.0 and the cover vanishes. With the new behaviour the shrink begins at progress 0.75 and lasts 180 times 0.75, which is 135 ms, going from 1.075 down to 1.0. At the end the progress is exactly 0, so the cover is INVISIBLE and not merely transparent, as it is now for a row without focus.

I choose 180 ms as a value that is long enough to be seen as motion and short enough to keep up with someone stepping along the list. It is a matter of taste and worth checking on a real screen, so it sits in a named constant beside the 1.1 scale.

A transition that takes time brings a risk the present code does not have: the holder may be put to other use before the transition finishes. The adapter binds a holder by calling setName, loadImage and setGameId, so a holder can receive a new game while its animator still runs for the old one. I let setGameId finish any running transition at its target. If the row is losing focus it ends at rest, and if it holds focus it ends at full size, so the look always agrees with the focus state.

The other case is a row that scrolls out and leaves the window. An attach state listener on the row view finishes the transition when the view is detached, so no animator keeps touching views that are off screen, and a row that comes back later starts settled. Finishing needs one guard: calling end() on a ValueAnimator that has not been started makes it start and jump to its end value. I therefore ask isStarted() first.

Within the listener, the transition starts at the point where the setters stand today, after the scroll distance has been worked out and before the tap check that may call performClick. The scroll and the click keep their place and their arguments. One difference remains for any code that reads the row's size or the cover's visibility straight after a focus change: it no longer finds the final values at that moment. I know of nothing that does so, but it should be checked in the rest of the screen.

If a device has animations turned off system-wide, the animator runs with an effective length of zero and delivers its final value at once, which is close to today's behaviour. I do not need a special path for that. The constructor keeps its two parameters and the three setters keep their signatures, so the adapter works with the holder as before. The header comment describes the focus reaction, so it has to speak of easing and fading instead of a plain switch.

A test should pin down the end states first: after a finished gain, scale 1.1, cover VISIBLE with alpha 1; after a finished loss, scale 1.0 and cover INVISIBLE. Next comes reversal, checking that the scale right after a mid-way focus loss is no larger than just before it and never jumps to 1.1. Finally, setGameId in the middle of a transition and a detach in the middle of one should each leave the row exactly at one of the two end states.

@@ -1,16 +1,20 @@
 /*
  * Holds one game row and reacts to a TV remote and to touch. Gaining focus scales the container to
- * 110 %, shows the cover image and scrolls the RecyclerView to pull the row toward its centre;
- * losing focus undoes this. A click opens GameDetailActivity for the stored game id. onKey
+ * 110 %, fades the cover image in and scrolls the RecyclerView to pull the row toward its centre;
+ * losing focus runs the scale and the fade back from wherever they stand. Both follow one
+ * animated progress value, which is settled at once when the row is bound again or leaves the
+ * window. A click opens GameDetailActivity for the stored game id. onKey
  * throttles left and right presses through the activity's shared lastEventTime and stops them at
  * the list ends.
  */
 package com.galdevik.tvmarket.control.classify.area;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,16 @@
 import com.galdevik.tvmarket.view.list.BaseViewHolder;
 
 final class GameItemViewHolder extends BaseViewHolder
-		implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
+		implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener,
+		View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+	/** Container scale of a row that holds focus; a row at rest stands at 1.0. */
+	private static final float FOCUSED_SCALE = 1.1f;
+	/**
+	 * Length of a full transition between rest and focus, in milliseconds. Long enough to be seen
+	 * as motion, short enough to keep up with a remote that steps along the list.
+	 */
+	private static final long FOCUS_DURATION_MS = 180L;
 
 	final GameAreaAdapter2 owner;
 	private ImageView coverImage = null;
@@ -32,6 +45,9 @@
 	private TextView nameText = null;
 	private String gameId;
 	private View focusedView;
+	private final ValueAnimator focusAnimator = new ValueAnimator();
+	// How far the row is into its focused look: 0 at rest, 1 fully focused, between while moving.
+	private float focusProgress = 0f;
 
 	public GameItemViewHolder(GameAreaAdapter2 owner, View childView) {
 		super(childView);
@@ -46,6 +62,9 @@
 		childView.setOnKeyListener(this);
 		childView.setOnTouchListener(this);
 		childView.setOnHoverListener(new HomeHoverHelper.HoverListener());
+		childView.addOnAttachStateChangeListener(this);
+		focusAnimator.setInterpolator(new DecelerateInterpolator());
+		focusAnimator.addUpdateListener(this);
 	}
 
 	public void setName(CharSequence name) {
@@ -57,6 +76,8 @@
 	}
 
 	public void setGameId(String gameId) {
+		// A newly bound game must not inherit a transition that began for the previous one.
+		settleFocus();
 		this.gameId = gameId;
 	}
 
@@ -85,9 +106,7 @@
 				owner.recyclerView.smoothScrollBy(
 						location[0] - (owner.recyclerView.getWidth() / 2) - (v.getWidth() / 4),
 						0);
-			coverImage.setVisibility(View.VISIBLE);
-			container.setScaleX(1.1f);
-			container.setScaleY(1.1f);
+			animateFocus(true);
 			// A tap first marks the row in onTouch; when that same row then gains focus in touch
 			// mode, the tap becomes a click. Any other focus gain clears the mark.
 			if (v.isInTouchMode() && v == focusedView){
@@ -97,10 +116,55 @@
             }
 		} else {
 			v.requestLayout();
-			coverImage.setVisibility(View.INVISIBLE);
-			container.setScaleX(1.0f);
-			container.setScaleY(1.0f);
+			animateFocus(false);
 		}
+	}
+
+	/**
+	 * Starts the transition to the focused look or back to rest. A transition that is still
+	 * running is turned around from the point it has reached.
+	 */
+	private void animateFocus(boolean focused) {
+		float target = focused ? 1f : 0f;
+		// cancel() leaves the last applied progress in place, so the new range starts there.
+		focusAnimator.cancel();
+		focusAnimator.setFloatValues(focusProgress, target);
+		// Only the remaining share of the way is timed. Example: focus lost at progress 0.5
+		// shrinks the container from 1.05 to 1.0 in 90 ms instead of 180.
+		focusAnimator.setDuration((long) (FOCUS_DURATION_MS * Math.abs(target - focusProgress)));
+		focusAnimator.start();
+	}
+
+	/** Brings a running transition to its end state at once; a settled row is left alone. */
+	private void settleFocus() {
+		// end() on an animator that is not started would start it first, hence the check.
+		if (focusAnimator.isStarted()) {
+			focusAnimator.end();
+		}
+	}
+
+	private void applyFocusProgress() {
+		float scale = 1f + (FOCUSED_SCALE - 1f) * focusProgress;
+		container.setScaleX(scale);
+		container.setScaleY(scale);
+		coverImage.setAlpha(focusProgress);
+		coverImage.setVisibility(focusProgress > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		focusProgress = (Float) animation.getAnimatedValue();
+		applyFocusProgress();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		// Nothing to do: the row was settled when it left the window.
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		settleFocus();
 	}
 
 	@Override
